A fragment handles only the first back press after each resume. If its handler opens a confirmation or closes a panel and the screen stays up, the next press bypasses it. Let such fragments opt in to handling every press; all others must behave as today.

The callback created on resume starts enabled, runs onBackPressedHandled() and then always calls remove(). That suits a handler that leaves the screen, since a second quick press should not run it again. It does not suit a handler that keeps the user where they are. Opening a dialog or collapsing a panel probably does not take the fragment through another resume, so nothing puts the callback back and the next press goes to whatever else is registered, most likely the default pop.

I make the removal conditional on an overridable question, keepsBackAfterHandling(), which answers false by default. Changing onBackPressedHandled() to return a Boolean would carry the same information, but it is abstract, so every implementation would have to change. Dropping remove() altogether would take away the one-shot behaviour that leaving screens may lean on. BaseFragment extends this class, and with an open method that has a default it needs no change.

The question is asked after the handler has run, not once on resume. A screen can then answer true while it has only closed a panel and false once it is really leaving. Take two presses within one resume: at present the first calls onBackPressedHandled() and the second does not reach it. With the default false that stays so. With true, both presses call it. If the answer is true for the first press and false for the second, both are handled and the callback is gone before a third. A fragment that always answers true has to leave the screen by its own means, because the press never falls through while the callback is in place; the comment on the method should say so.

The class comment calls the callback one-shot without qualification, so it needs the exception added. A test should press back twice without a resume in between and count handler calls: one by default, two when the fragment opts in. A third case should switch the answer to false during the second press and check that a third is not handled.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments in a navigation graph. It routes the toolbar home button to onHomePressed and
- * installs a one-shot back-press callback on every resume that calls onBackPressedHandled. Each
+ * installs a back-press callback on every resume that calls onBackPressedHandled. That callback is
+ * one-shot unless the fragment asks to keep it through keepsBackAfterHandling. Each
  * navigation helper waits until the fragment is resumed. It then acts only if the fragment is
  * still added and the expected destination is current, so a repeated or late request is dropped.
  */
@@ -76,8 +77,11 @@
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackPressedHandled()
-                // The callback removes itself, so it handles only one back press per resume.
-                remove()
+                // Unless the fragment asks to keep it, the callback removes itself, so it handles
+                // only one back press per resume.
+                if (!keepsBackAfterHandling()) {
+                    remove()
+                }
             }
         }
 
@@ -88,6 +92,12 @@
 
     abstract fun onBackPressedHandled()
 
+    // Asked after each onBackPressedHandled. Return true when the press was used up on this screen,
+    // for example to open a confirmation or close a panel, so that the next press comes here too.
+    // While this returns true, back never falls through to the default handling, so the fragment
+    // has to leave the screen itself.
+    protected open fun keepsBackAfterHandling(): Boolean = false
+
     protected fun popFrom(@IdRes destId: Int) {
         lifecycleScope.launchWhenResumed {
             if (isAdded && isCurrentDestination(this@BaseNavFragment, destId)) {
